The source/time line on headline rows comes out wrong in two cases. For channels other than "news" it ends in four stray spaces, and an item with no source shows the word "null". The line should show only the parts that exist, joined by the separator only when both are present.

When the row entity is built, its "time" value is formed by plain string concatenation: author, then four spaces, then formatTime. author comes from headlineItem.getString("source"), which is null when the key is missing, and Java concatenation turns that null into the text "null". formatTime stays "" for every channel except "news". So a non-news row always ends with four trailing spaces. The comment above the datetime read even states this outcome as if it were intended. The adapter probably renders this string as-is under the title, so both artefacts reach the screen.

I could swap author for an empty string when it is null. That removes "null", but a news item without a source would then start with four spaces, and non-news rows would still carry trailing blanks. The real rule is that the separator belongs between two present parts and nowhere else. So I build the line first, with three branches. If author is empty, the line is formatTime alone. If formatTime is empty, it is author alone. Otherwise it is author, four spaces, then formatTime. TextUtils.isEmpty is already used in this method, and it covers null and "" alike. The comment about other channels needs rewording, because the line for them becomes the source alone.

Examples. With channel "video" and source "Daily", the value today is "Daily    " and becomes "Daily". With channel "news", no source, and a formatted time T, today's value is "null    T" and becomes "T". With both present, the value stays "Daily    T", so the ordinary news row does not change. If both parts are missing, the line is just whatever formatTime holds, normally "".

A test should cover all four combinations of a present or missing source with "news" and a non-news channel. It should check that the "time" value never contains "null" and never starts or ends with the four-space separator. No other keys of the entity change, and setChannel keeps its behaviour.

@@ -60,7 +60,7 @@
 
             String formatTime = "";
             // datetime is read as seconds, the unit TimeFormatter compares with. Other channels
-            // leave the time blank, so the time line is the source followed by four spaces.
+            // leave the time blank, so their time line shows the source alone.
             if ("news".equals(channel)) {
                 long time = headlineItem.getLong("datetime");
                 formatTime = TimeFormatter.formatTime(time);
@@ -87,11 +87,21 @@
                 viewType = 21;
             }
 
+            // The source and the time are joined by four spaces only when both are present, so a
+            // missing source never shows as "null" and no stray spaces are left at either end.
+            String timeLine;
+            if (TextUtils.isEmpty(author)) {
+                timeLine = formatTime;
+            } else if (TextUtils.isEmpty(formatTime)) {
+                timeLine = author;
+            } else {
+                timeLine = author + "    " + formatTime;
+            }
+
             Entity headline = Entity.builder()
                     .put("title", title)
                     .put("imageUrl", imageUrlList)
-                    .put("time", author +
-                            "    " + formatTime)
+                    .put("time", timeLine)
                     .put("idOnly", idOnly)
                     .put("linkUrl", linkUrl)
                     .put("fontSize", fontSize)
